The new-number screen checks the typed phone number twice, once before requesting a code and once before confirming the change. Both checks are spelled out separately with the same two toasts. This is easy to let drift: a change to one copy can silently miss the other. Both paths should share one validation so they always accept and reject the same numbers with the same messages, in the same order as today.

Today getCode and saveResult each run the same two checks on the trimmed text of etNum. First, VStringUtil.isEmpty rejects an empty number with the phoneNull toast. Then PatternUtil.regex_phone returning -1 rejects a badly formed one with the phone_legal toast. The two copies differ only in the local variable's name, phone versus phoneNumber. Each copy has eight lines of near-identical branching, and any future change to the phone rules, such as another error string or an extra format condition, has to be made in both places. If the copies ever disagreed, getCode would send a code for a number that saveResult then refuses, or the reverse, and the user would end up with a code they cannot use.

I plan to pull the two checks into one private method. It takes the trimmed number, shows the matching toast and returns false on the first failure, or returns true when both checks pass. Each caller then only needs "if it is not valid, return". I considered a method that reads etNum itself. I prefer passing the string in, because saveResult already holds phoneNumber and compares it with codePhone later, and getCode stores the same string into codePhone. Reading the field again inside the helper would mean trimming twice and keeping two separate reads of the same value in step. I am also not folding the empty-code check into the helper. That check belongs only to saveResult and uses a different message (checkNull), so it stays where it is.

Order matters. In saveResult the comment says the checks run as empty phone, bad format, empty code, and only the first failure is toasted. The helper keeps the empty test ahead of the format test, and saveResult calls it before its own empty-code check, so that sequence and its comment stay true. getCode still returns before clearing code, setting codePhone or posting the check-phone request whenever the number is rejected. Its comment about rejecting empty and malformed numbers before anything is sent still holds.

Two examples. With an empty field, getCode today shows phoneNull and returns. After the refactor the helper shows phoneNull, returns false, and getCode returns without touching code or codePhone, as before. With a field holding "12", which regex_phone probably reports as -1, saveResult today shows phone_legal and returns before looking at etCheck. Under the new lines the helper shows the same toast and saveResult returns at the same point, so no error_code toast appears.

No caller outside the class is affected. Both PersonalActivity and PhoneChangeFirstActivity only start this activity through an Intent, and nothing public changes. A test should pin down three things for both getCode and saveResult. An empty number gives exactly the phoneNull toast with no request, a malformed number gives exactly phone_legal with no request, and a valid number goes on to the next step: the check-phone request for getCode, the empty-code check for saveResult.

@@ -211,17 +211,29 @@
     }
 
     /**
+     * 校验手机号，不合法时提示并返回false
+     *
+     * @param phone
+     */
+    private boolean checkPhone(String phone) {
+        if (VStringUtil.isEmpty(phone)) {
+            ToastCommon.toast(mContext, getString(R.string.phoneNull));
+            return false;
+        }
+        if (PatternUtil.regex_phone(phone) == -1) {
+            ToastCommon.toast(mContext, getString(R.string.phone_legal));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         // Empty and badly formed numbers are rejected with a toast before anything is sent.
         String phone = etNum.getText().toString().trim();
-        if (VStringUtil.isEmpty(phone)) {
-            ToastCommon.toast(mContext, getString(R.string.phoneNull));
-            return;
-        }
-        if (PatternUtil.regex_phone(phone) == -1) {
-            ToastCommon.toast(mContext, getString(R.string.phone_legal));
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -248,12 +260,7 @@
         String phoneNumber = etNum.getText().toString().trim();
         String check = etCheck.getText().toString().trim();
 
-        if (VStringUtil.isEmpty(phoneNumber)) {
-            ToastCommon.toast(mContext, getString(R.string.phoneNull));
-            return;
-        }
-        if (PatternUtil.regex_phone(phoneNumber) == -1) {
-            ToastCommon.toast(mContext, getString(R.string.phone_legal));
+        if (!checkPhone(phoneNumber)) {
             return;
         }
         if (VStringUtil.isEmpty(check)) {
